An ICE restart can leave a call stuck for good. Once the restart action starts, its slot in the action queue is freed only when the server accepts our re-invite or creating the offer fails. If the accept never comes, every later media action queues forever. On the answering side the waiting action never releases its slot. Answering a remote offer does not end the wait either, so the reconnect timer can still report the restart as missing.

Both sides of a restart should wait a bounded time, and then always hand the slot on. An ended call should run nothing further from the queue.

Media changes on a call go through a small queue. `pendingActions` holds the waiting actions and `currentAction` is the one running. `processNextAction(false)` refuses to start anything while `currentAction` is non-null. That gives one change at a time, but only as long as every action eventually gives its slot back. For `IceRestartAction` that promise is not kept in several paths.

Take the initiator path first. `run()` creates an offer, sets it locally and sends a `ReInviteRequest`. The slot is cleared in only two places. One is the `HandleAcceptReinvite` branch of `handleMessage`, which sets `currentAction = null`. The other is the offer-creation failure callback. If the server drops the re-invite, or the accept is lost while the network is already unhealthy, the first path never runs. Offer creation succeeded, so the second never runs either. From then on every `processNextAction(false)`, including the one made by the reconnector's 10 s timer, returns at once. Nothing queued after the restart will ever execute.

The responder path is worse. For `initiator == false`, `run()` returns right away and leaves itself in `currentAction`. The remote offer shows up as an `OfferMessage` and gets answered with `AcceptReInviteRequest`. Nothing in that branch touches `currentAction` or `waitingForIceRestart`, and apart from the `HandleAcceptReinvite` branch, which clears whatever action holds the slot, nothing else in this class frees a responder's slot. There is also a side effect. `Reconnector.waitForIceRestart` fires after 10 s and still sees `waitingForIceRestart` true, even when the offer was answered long before. It then logs "ICE restart is not received, stop waiting for it" and calls `processNextAction(false)`, which does nothing while the slot is held. Both the warning and the attempt to move on are wrong.

Two concrete cases show it. In the first, the initiator sends its re-invite and no accept arrives. Today `currentAction` stays that action forever, and a queued action X never runs. After the change a timeout scheduled right after the send fires at 10000 ms. It finds the action still holding the slot, logs "ice restart: no answer from the remote side, stop waiting for it", clears the slot and calls `processNextAction(false)`, so X starts. In the second, the responder has `waitingForIceRestart` true and answers the remote offer after 3 s. Today the reconnector timer still fires its warning at 10 s. After the change the flag is cleared once the answer is sent, so that timer returns quietly, and the responder action has already freed its slot and started the next one.

I considered reusing the reconnector's timer. It is the obvious candidate, but it only flips `waitingForIceRestart` and calls `processNextAction(false)`. It cannot free a held slot. It also belongs to the reconnect flow, not to the action, and actions are probably queued outside reconnects too. Forcing the queue with `processNextAction(true)` from a timer would not work either: it would also replace an action that has legitimately taken over. So the action should own its own bound. I will add one `ScheduledFuture<?>` field for the running restart's timeout and one constant of 10000 ms, matching the reconnector's existing wait. The timeout task acts only if the same action still holds `currentAction` and the call has not ended. That makes a stale timer harmless.

Scheduling goes through one private helper. It also refuses to schedule for an action that no longer holds the slot. This matters because `processNextAction(true)` can replace the current action while its offer callback is still in flight. Without the check, the replaced action's late success would cancel the new holder's timeout. The initiator schedules right after sending `ReInviteRequest`. The responder schedules as soon as it starts waiting. A second helper cancels and nulls the future.

On the answering side, a third helper ends the wait once a remote offer has been dealt with. It clears `waitingForIceRestart`. If the slot holder is a non-initiator `IceRestartAction`, it also cancels that action's timeout, frees the slot and moves the queue on. It is called in every outcome of the `OfferMessage` branch: after `AcceptReInviteRequest` is sent, when the answer cannot be created, when the offer cannot be set, and when the message carries no offer at all. That last case is now an explicit else branch that logs. A failed answer still frees the slot, just like a failed offer on the initiator side. A restart that cannot finish should not block the queue. The two failure callbacks run on WebRTC threads, so they post this helper to the executor, as every other step in that chain already does.

Late accepts need care. Once a timeout can free the slot, a `HandleAcceptReinvite` may arrive after another action has taken over. Today's unconditional `currentAction = null` would then throw that action out. So each `IceRestartAction` gets an `offerSent` flag, set when its re-invite goes out. The accept clears the slot, and cancels the timeout, only when the holder is an `IceRestartAction` with `offerSent` true. The accept still sets the remote answer when parameter 2 is present, and it still schedules `ReconnectedTask(this, 1)` every time. A late answer therefore still completes the negotiation the earlier offer left open. The offer-creation failure callback gets the same rule: it frees the slot only if this action still holds it.

`end()` also has to take part. Without changes, a pending restart timeout could fire on an ended call. The reconnector timer could also pick the next queued action after the call is gone. `end()` will cancel the restart timeout, clear `waitingForIceRestart`, null `currentAction` and clear `pendingActions`. After that the timer returns early, and `processNextAction` only ever sees an empty queue. The timeout task checks `callState == CallState.ENDED` as well, in case it is already running.

A few things stay as they are. A responder action still queued behind another one when the remote offer is answered is not dropped. When it finally runs, it waits its own bounded 10 s and then moves on. That is slower but never stuck, and I prefer it to guessing which queued action an offer belongs to. Glare, where both sides send offers at once, is also not resolved here. The remote offer may fail to set while our own offer is outstanding. That now frees nothing unless a responder holds the slot, and our own timeout still bounds the wait.

Comments have to follow the behaviour. The file header gets a sentence on the bounded wait and on `end` dropping queued actions. The `currentAction` comment now lists every path that clears it. The `waitingForIceRestart` comment says when it is cleared. The `IceRestartAction` Javadoc and the comments in `run()` mention the timeout. `ReconnectedTask` reads `currentAction` and `pendingActions`. Its `instanceof IceRestartAction` checks should behave the same when an accept arrives normally, but a test should confirm that.

All new code runs on the call executor, which runs one task at a time. So the timeout task nulls the field without racing a new schedule, and `pendingActions`, a plain `LinkedList`, is still touched only from that thread. The one new method reference from an anonymous class is `AbstractCall.this::finishRemoteIceRestart`. The lambdas inside the offer callback refer to the action as `IceRestartAction.this`, because plain `this` there would be the callback.

Tests should use a manual scheduled executor. An initiator restart with no accept should free the slot after 10000 ms and start the next queued action. An accept arriving before then should cancel the timeout. A late accept after another action took the slot should leave that action in place. On the responder side, answering an offer should free the waiting action and clear `waitingForIceRestart`. An offer that fails to set, or cannot be answered, should still free the slot. Ending a call with a restart pending should fire nothing and leave the queue empty.

@@ -4,8 +4,9 @@
  * keeps only messages carrying this call's id and passes them to handleMessage. Server messages
  * move callState through CONNECTING, CONNECTED and ENDED. onConnected starts candidate sending and
  * a 20 s check, and ICE changes schedule reconnecting and reconnected tasks. Media changes such as
- * an ICE restart are Actions queued in pendingActions and run one at a time by processNextAction.
- * end releases the peer connection, unregisters the handler and removes the call from the manager.
+ * an ICE restart are Actions queued in pendingActions and run one at a time by processNextAction;
+ * a running ICE restart gives the other side 10 s before it frees its slot. end releases the peer
+ * connection, unregisters the handler, drops queued actions and removes the call from the manager.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -62,6 +63,11 @@
  */
 public abstract class AbstractCall implements Call, CallMarker {
     /**
+     * How long a running ICE restart waits for the other side's answer or offer before it frees
+     * its slot.
+     */
+    public static final long ICE_RESTART_TIMEOUT_MS = 10000L;
+    /**
      * Messages are matched to the call by comparing this id with their first parameter.
      */
     public final String callId;
@@ -109,16 +115,21 @@
      */
     public final LinkedList<Action> pendingActions = new LinkedList<>();
     /**
-     * The running action, or null when none is running. HandleAcceptReinvite or a failed offer
-     * clears it.
+     * The running action, or null when none is running. HandleAcceptReinvite, a failed offer, a
+     * handled remote offer, the ICE restart timeout or end clears it.
      */
     public Action currentAction;
     /**
      * Read by the timer in Reconnector.waitForIceRestart, which acts only while this is still
-     * true.
+     * true. Cleared once a remote ICE restart offer is handled and when the call ends.
      */
     public boolean waitingForIceRestart;
     public boolean iceRestartInitiator;
+    /**
+     * Timeout of the running IceRestartAction, or null when no restart is waiting on the other
+     * side.
+     */
+    public ScheduledFuture<?> iceRestartTimeoutFuture;
     public long connectedTime;
     /**
      * The 20 s ICE check scheduled by onConnected.
@@ -237,6 +248,12 @@
         // reaching this call.
         signaling.messageHandlers.remove(messageHandler);
         callManager.calls.remove(callId);
+        // A pending ICE restart ends with the call: its timeout is cancelled, nothing waits for a
+        // remote restart any more and no queued action runs.
+        cancelIceRestartTimeout();
+        waitingForIceRestart = false;
+        currentAction = null;
+        pendingActions.clear();
         if (statsFuture != null) {
             statsFuture.cancel(false);
             statsFuture = null;
@@ -313,7 +330,8 @@
             // handleReInvite: the remote side restarts ICE; this side answers it.
             SessionDescription offer = ((OfferMessage) message).getOfferDescription();
             // The offer is set remotely, then an answer is created and set locally before
-            // AcceptReInviteRequest goes out. Each step returns to the executor.
+            // AcceptReInviteRequest goes out. Each step returns to the executor. Every outcome,
+            // answered or not, ends this side's wait for the remote restart.
             if (offer != null && signalingBridge != null) {
                 signalingBridge.setRemoteDescription(offer, new SdpSetCallback() {
                     @Override
@@ -332,12 +350,14 @@
                                         }
                                         signalingBridge.setLocalDescription(sdp, null);
                                         signaling.sendMessage(new AcceptReInviteRequest(callId, null, sdp, new HashMap<>()));
+                                        finishRemoteIceRestart();
                                     });
                                 }
 
                                 @Override
                                 public void onCreateFailure(String error) {
                                     Logger.logError(logPrefix() + "handleReInvite: answer is not created: " + error);
+                                    executor.execute(AbstractCall.this::finishRemoteIceRestart);
                                 }
                             }, false, false);
                         });
@@ -346,8 +366,12 @@
                     @Override
                     public void onSetFailure(String error) {
                         Logger.logError(logPrefix() + "handleReInvite: offer is not set: " + error);
+                        executor.execute(AbstractCall.this::finishRemoteIceRestart);
                     }
                 });
+            } else {
+                Logger.logError(logPrefix() + "handleReInvite: no offer to answer");
+                finishRemoteIceRestart();
             }
         } else if (message instanceof HandleAcceptReinvite) {
             // The answer SDP is parameter 2; a shorter message skips it but still finishes the
@@ -355,8 +379,12 @@
             if (message.params.size() > 2 && signalingBridge != null) {
                 signalingBridge.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, (String) message.params.get(2)), null);
             }
-            // Frees the slot the IceRestartAction held, so the next action can run.
-            currentAction = null;
+            // Frees the slot the IceRestartAction held, so the next action can run. When the
+            // timeout has already given the slot to another action, that action keeps it.
+            if (currentAction instanceof IceRestartAction && ((IceRestartAction) currentAction).offerSent) {
+                cancelIceRestartTimeout();
+                currentAction = null;
+            }
             executor.execute(new ReconnectedTask(this, 1));
         }
     }
@@ -454,6 +482,51 @@
     }
 
     /**
+     * Gives the running ICE restart ICE_RESTART_TIMEOUT_MS to hear from the other side. When the
+     * time is up and the action still holds the slot, the slot is freed and the next queued action
+     * starts.
+     */
+    private void scheduleIceRestartTimeout(IceRestartAction action) {
+        // Only the action holding the slot waits; a replaced action must not cancel the timeout
+        // of the one that took its place.
+        if (currentAction != action) {
+            return;
+        }
+        cancelIceRestartTimeout();
+        iceRestartTimeoutFuture = executor.schedule(() -> {
+            iceRestartTimeoutFuture = null;
+            if (currentAction != action || callState == CallState.ENDED) {
+                return;
+            }
+            Logger.logWarning(logPrefix() + "ice restart: no " + (action.initiator ? "answer" : "offer")
+                    + " from the remote side, stop waiting for it");
+            currentAction = null;
+            processNextAction(false);
+        }, ICE_RESTART_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelIceRestartTimeout() {
+        if (iceRestartTimeoutFuture != null) {
+            iceRestartTimeoutFuture.cancel(false);
+            iceRestartTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Ends this side's wait for a remote ICE restart once the remote offer is handled, whether it
+     * was answered or not. A waiting IceRestartAction frees its slot.
+     */
+    private void finishRemoteIceRestart() {
+        waitingForIceRestart = false;
+        if (!(currentAction instanceof IceRestartAction) || ((IceRestartAction) currentAction).initiator) {
+            return;
+        }
+        cancelIceRestartTimeout();
+        currentAction = null;
+        processNextAction(false);
+    }
+
+    /**
      * After a reconnect the buffered candidates go out again and media is restored.
      */
     public final void resumeAfterReconnect() {
@@ -491,6 +564,7 @@
 
     /**
      * Restarts ICE: the initiator sends a ReInvite with a new offer, the other side waits for one.
+     * Neither side waits longer than ICE_RESTART_TIMEOUT_MS.
      */
     public final class IceRestartAction extends Action {
         /**
@@ -499,6 +573,11 @@
          */
         public final boolean initiator;
         public final boolean afterReconnect;
+        /**
+         * Set once the ReInviteRequest is sent; only then does HandleAcceptReinvite free this
+         * action's slot.
+         */
+        public boolean offerSent;
 
         public IceRestartAction(boolean initiator, boolean afterReconnect) {
             this.initiator = initiator;
@@ -507,11 +586,18 @@
 
         @Override
         public void run() {
-            if (!initiator || signalingBridge == null) {
+            if (signalingBridge == null) {
                 return;
             }
+            if (!initiator) {
+                // The remote offer is answered in handleMessage, which frees the slot; if no offer
+                // comes in time, the timeout frees it.
+                scheduleIceRestartTimeout(this);
+                return;
+            }
             // On success the offer is set locally and sent as ReInviteRequest;
-            // HandleAcceptReinvite later frees the action slot.
+            // HandleAcceptReinvite later frees the action slot, or the timeout does when no
+            // answer comes.
             signalingBridge.createOffer(new SdpCreateCallback() {
                 @Override
                 public void onCreateSuccess(SessionDescription sdp) {
@@ -521,6 +607,8 @@
                         }
                         signalingBridge.setLocalDescription(sdp, null);
                         signaling.sendMessage(new ReInviteRequest(callId, null, sdp, new HashMap<>()));
+                        IceRestartAction.this.offerSent = true;
+                        scheduleIceRestartTimeout(IceRestartAction.this);
                     });
                 }
 
@@ -529,6 +617,10 @@
                     Logger.logError(logPrefix() + "ice restart: offer is not created: " + error);
                     // On failure the slot is freed and the next queued action starts.
                     executor.execute(() -> {
+                        // A forced action may have taken the slot meanwhile; it keeps it.
+                        if (currentAction != IceRestartAction.this) {
+                            return;
+                        }
                         currentAction = null;
                         processNextAction(false);
                     });
